Right-clicking the ferris core always opens the core settings screen, even while the player is sneaking. Players should be able to sneak-click the core without the screen popping up. Mods or tests need to be able to switch this behaviour off.

The use handler, method_55766, treats every right-click the same way. On the client it passes the position to clientScreenOpener whenever one is installed. On both sides it returns class_1269.field_5812, so the click always counts as handled. Sneaking has no effect, so a player who crouches beside the core gets the settings screen every time. Most blocks with a GUI let a crouched click through, so players expect the same here.

The simplest approach is a sneak check at the top of method_55766 that returns class_1269.field_5811 (PASS) and never reaches the opener. Returning PASS instead of the current success value means the core does not claim the interaction. The player's sneak state is known on both client and server, so both sides take the same branch and agree. I make it a public static boolean next to clientScreenOpener. That field is already the file's way of exposing behaviour that other code can set, and the client entry point already assigns clientScreenOpener this way. I considered moving the check into the client-only opener branch, but the server would then still return success for a click the client treats as a pass, and the two sides should match.

The option is on by default, because the default behaviour is the thing being asked for. Setting it to false restores the current behaviour exactly: every click reaches the opener check and returns field_5812. The placement logic and the tickers stay as they are. The existing test that only asserts clientScreenOpener is non-null still holds. A new test should pin down two things. With the flag on, a sneaking player gets field_5811 and the opener is never invoked. With the flag off, the opener is invoked.

Example: a sneaking player right-clicks the core on the client. Today the opener receives the position and the call returns field_5812. With the flag at its default of true, the call returns field_5811 and the opener is not called. A non-sneaking player still opens the screen and gets field_5812 either way.

@@ -36,6 +36,12 @@
 
     /** クライアントのみ: 右クリックで GUI を開く。 */
     public static Consumer<class_2338> clientScreenOpener;
+
+    /**
+     * true の場合、スニーク中の右クリックでは GUI を開かず、操作を消費せずに PASS を返す。
+     * false にすると従来通りスニーク中でも GUI を開く。
+     */
+    public static boolean sneakBypassesScreen = true;
 
     public BlockFerrisCore(class_4970.class_2251 props) {
         super(props);
@@ -76,10 +82,12 @@
                         (lvl, pos, st, be) -> be.serverTick());
     }
 
-    /** 右クリックでコア設定 GUI を開く。 */
+    /** 右クリックでコア設定 GUI を開く (sneakBypassesScreen が true ならスニーク中は開かない)。 */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                             class_1657 player, class_3965 hit) {
+        // スニーク中は両サイドで同じ判定を行い、操作を消費しない
+        if (sneakBypassesScreen && player.method_5715()) return class_1269.field_5811;
         // クライアントのみで GUI を開く
         if (level.method_8608() && clientScreenOpener != null) clientScreenOpener.accept(pos);
         return class_1269.field_5812;
